The third biome page of the book has more than twenty small hover areas that show item and effect tooltips. Nothing on the page marks which square is being read, and the areas sit edge to edge in a grid and in two rows. Near a shared edge the player cannot tell which item a tooltip belongs to. A one-pixel edge also shows nothing at all, so the tooltip seems to flicker off. The hovered square should get the same translucent highlight that inventory slots get, drawn exactly over the pixels that show its tooltip. Which tooltips appear, and where, must not change.

Today m_88315_ draws the screen background, calls the superclass and m_280072_, and then runs a long chain of separate if statements. Each one tests the mouse against one 24 by 24 square, given as offsets from f_97735_ and f_97736_. When the mouse is inside, it calls m_280557_ with a fixed translation key. Nothing else marks the square. The player sees a tooltip appear next to the cursor but gets no cue about which picture on the page it belongs to.

This matters here more than on most screens. The squares are packed tightly: a 3 by 3 grid of cells at x offsets -142, -118 and -94 and y offsets -97, -73 and -49, plus two rows of boxes that touch in several columns. Every test is strict, so a square written with left edge -118 and right edge -94 reacts only for mouse x offsets -117 through -95. On the edge pixel itself nothing shows. Moving across the grid, the tooltip jumps from one cell's text to nothing and then to the next cell's text, with nothing on the page saying where one cell ends.

Inventory slots solve this with a translucent white tint over the hovered slot. I want the same for these squares, drawn over exactly the pixels that trigger the tooltip, so the highlight and the tooltip always agree. That condition decides the geometry. Because the tests are strict, a box with left offset L covers L + 1 through L + 23. GuiGraphics' plain rectangle fill, m_280509_, fills from its first corner inclusive to its second corner exclusive. So I fill from (left + 1, top + 1) to (left + 24, top + 24), which tints a 23 by 23 block matching the tooltip's trigger area pixel for pixel.

Adding a fill call inside each of the twenty-three if statements would double the chain and repeat the rectangle arithmetic twenty-three times. It would also invite the highlight and the hit test to drift apart when someone moves a box. Every box is the same size, so I turn the chain into data. One array holds each box's left and top offsets and a parallel array holds its translation key. A single method walks the boxes in order and returns the index of the first one under the mouse, or -1 when there is none. The render method then uses that one index for both the highlight and the tooltip. A box's position now lives in exactly one place.

I keep the boxes in the same order as the old chain, and I keep the strict comparisons. The hit test still reads mouseX > left && mouseX < left + 24, and the same for y, so every trigger area is what it was. The old code could in principle draw two tooltips if two boxes overlapped, while the new loop stops at the first match. The boxes do not overlap, though; the old comments already say so, and adjacent cells share only edges that neither strict test accepts. So the visible result is the same. I note in the header comment that at most one square is highlighted.

The old chain carried useful comments about the layout: the lone box beside the grid, which grid cell uses the apple key, the pairing of top and bottom rows by column, and the -61/-60 gap between the haste column and the nocturnal column. Those comments belong with the data now. I move them onto the matching entries of the offset table and reword them where needed. The strict-edge explanation moves to the lookup method, where the comparison now lives.

Drawing order needs care. The fill must come after super.m_88315_, so the tint sits over the background, the buttons and the labels rather than under the texture. It must also come before m_280557_, so it never paints over the tooltip box. Putting both calls inside the same if, fill first, does that. The tooltip is drawn in a raised layer anyway, but the ordering makes the intent plain. The colour is 0x80FFFFFF, half-transparent white, the same shade a hovered slot uses, so the page looks like the rest of the game.

The topaz effect button, placed at (-85, -4) with size 24 by 24, sits exactly under the electric tooltip box. The button already swaps to its second texture frame on hover. With this change the translucent tint also lies over it, because the tint is drawn after the superclass has drawn the widgets. I accept that: it keeps every tooltip square behaving the same way, and the button stays readable under a half-transparent white. I update the button's comment to say hovering it also highlights that square.

The m_7286_ comment says only the background is drawn there. That stays true, but I add that the hover highlight comes from m_88315_, so nobody looks for it in the background method. I also update the class header, which describes the regions as being checked one after another. It now says the regions are checked in a fixed order, that the first one under the mouse is tinted, and that at most one square is highlighted.

Nothing else changes. The three buttons, their indices 0, 1 and 2, the packets and the guistate keys are untouched. The constructor still zeroes f_97726_ and f_97727_, and the keyboard handling is the same. The screen is still built through its public constructor from the registration in AncientElementsModScreens, whose signature I leave alone. The new constants and the lookup method are private, so no other class depends on them.

Take the mouse at x = f_97735_ - 100 and y = f_97736_ - 60. Under the present lines, only the test against (-118, -94) by (-73, -49) passes, so the apple tooltip is drawn and nothing else. Under the new lines the lookup walks the table and returns index 9, the centre grid entry {-118, -73}. The screen fills from (f_97735_ - 117, f_97736_ - 72) to (f_97735_ - 94, f_97736_ - 49) with the translucent white and then draws the same apple tooltip at the same mouse position.

Now take the mouse exactly on x = f_97735_ - 118 with the same y. That is the edge shared by the left column and the centre column. Today every test fails and nothing is drawn. With the change the lookup returns -1, so there is neither highlight nor tooltip. The dead edge stays exactly as before. The highlight does not claim to cover it, because the fill starts one pixel inside each box.

A test for this should pin three things. First, for each of the twenty-three boxes, the lookup returns that box's index for its centre pixel and -1 for its top-left corner pixel, which fixes the strict bounds. Second, the keys array has the same length as the boxes array and lists the keys in the old order. Third, for a hovered box, the filled rectangle spans exactly the pixels for which the lookup returns that box's index and no others. The aurora crystal box at (109, -7) is the one entry with a positive x and a -7 top, so it is worth checking on its own.

Keeping the two arrays in step is the main risk of the table form: a missing key would throw at render time. A missing box would leave a key unused. I write both arrays in the same grouped order with the same comments beside them, so a reader can match entries by eye, and I keep them next to each other at the top of the class.

@@ -3,8 +3,9 @@
  * regions that each show a tooltip from the mod's translation keys. The world, the position and
  * the player come from AEBookBiome3Menu. Each button sends an AEBookBiome3ButtonMessage with index
  * 0, 1 or 2 and also runs handleButtonAction locally with that index. The tooltip regions are
- * checked one after another on every call, after the superclass and m_280072_ have drawn. The
- * regions do not overlap, so at most one tooltip appears at a time.
+ * checked in a fixed order on every call, after the superclass and m_280072_ have drawn; the
+ * first region under the mouse is tinted with a translucent highlight and shows its tooltip. The
+ * regions do not overlap, so at most one region is highlighted and one tooltip appears at a time.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -30,6 +31,49 @@
 	 * reachable from the menu; repeated puts overwrite by key.
 	 */
 	private final static HashMap<String, Object> guistate = AEBookBiome3Menu.guistate;
+	// Every tooltip box is a square of this size, given below by its left and top offsets from
+	// f_97735_ and f_97736_.
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	// Translucent white drawn over the hovered box, the same shade a hovered inventory slot gets.
+	private static final int TOOLTIP_HIGHLIGHT_COLOR = 0x80FFFFFF;
+	// Left and top offsets of each tooltip box, in the order they are tested. TOOLTIP_KEYS holds
+	// the matching translation key at the same index, so both arrays must stay in step.
+	private static final int[][] TOOLTIP_BOXES = {
+			// This lone box sits to the right of the 3 by 3 grid below.
+			{-45, -73},
+			// A 3 by 3 grid of cells: columns at x offsets -142, -118 and -94, rows at y offsets
+			// -97, -73 and -49. The eight outer cells use the crystal shard keys.
+			{-118, -97}, {-142, -97}, {-142, -73}, {-142, -49}, {-118, -49}, {-94, -49}, {-94, -73}, {-94, -97},
+			// The centre cell of the grid uses the apple key; the cells only share edges, which
+			// the strict tests exclude, so their order does not matter.
+			{-118, -73},
+			// Two rows of boxes: the top row at y -4 and the bottom row at y 26, with each column
+			// pairing a top entry with a bottom entry.
+			{-157, -4}, {-157, 26}, {-109, -4}, {-109, 26}, {-60, -4}, {-60, 26},
+			// Speed and strength sit in the -133 column between the -157 and -109 columns.
+			{-133, -4}, {-133, 26},
+			// The -85 column ends at -61 and the next starts at -60, so mouse x offsets -61 and
+			// -60 both fall in neither box.
+			{-85, 26},
+			// This box matches the 24 by 24 topaz effect button placed at (-85, -4).
+			{-85, -4},
+			{-36, -4}, {-36, 26},
+			// The only hover box on the right half of the page.
+			{109, -7}};
+	private static final String[] TOOLTIP_KEYS = {"gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard1", "gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard2",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard3", "gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard4",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard5", "gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard6",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard7", "gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard8",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_apple",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_cerulean_shard", "gui.ancient_elements.ae_book_biome_3.tooltip_scarlet_shard",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_topaz_shard", "gui.ancient_elements.ae_book_biome_3.tooltip_verdant_viridium_shard",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_nocturnal_shard", "gui.ancient_elements.ae_book_biome_3.tooltip_selenite_shard",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_speed", "gui.ancient_elements.ae_book_biome_3.tooltip_strenght",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_haste",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_electric",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_night_vision", "gui.ancient_elements.ae_book_biome_3.tooltip_instant_health",
+			"gui.ancient_elements.ae_book_biome_3.tooltip_aurora_crystal"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,70 +99,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every hover test uses strict comparisons, so a box written as x in (-45, -21) covers
-		// offsets -44 through -22, a 23-pixel span. A mouse exactly on f_97735_ - 45 shows
-		// nothing. This lone box sits to the right of the 3 by 3 grid below.
-		if (mouseX > f_97735_ - 45 && mouseX < f_97735_ - 21 && mouseY > f_97736_ - 73 && mouseY < f_97736_ - 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard"), mouseX, mouseY);
-		// The next nine tests form a 3 by 3 grid of 24-pixel cells: columns at x offsets -142,
-		// -118 and -94, rows at y offsets -97, -73 and -49. The eight outer cells use the crystal
-		// shard keys, and the centre cell (-118, -73) uses the apple key.
-		if (mouseX > f_97735_ - 118 && mouseX < f_97735_ - 94 && mouseY > f_97736_ - 97 && mouseY < f_97736_ - 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 142 && mouseX < f_97735_ - 118 && mouseY > f_97736_ - 97 && mouseY < f_97736_ - 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard2"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 142 && mouseX < f_97735_ - 118 && mouseY > f_97736_ - 73 && mouseY < f_97736_ - 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard3"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 142 && mouseX < f_97735_ - 118 && mouseY > f_97736_ - 49 && mouseY < f_97736_ - 25)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard4"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 118 && mouseX < f_97735_ - 94 && mouseY > f_97736_ - 49 && mouseY < f_97736_ - 25)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard5"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 94 && mouseX < f_97735_ - 70 && mouseY > f_97736_ - 49 && mouseY < f_97736_ - 25)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard6"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 94 && mouseX < f_97735_ - 70 && mouseY > f_97736_ - 73 && mouseY < f_97736_ - 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard7"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 94 && mouseX < f_97735_ - 70 && mouseY > f_97736_ - 97 && mouseY < f_97736_ - 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_any_crystal_shard8"), mouseX, mouseY);
-		// The centre cell of the grid is tested after the eight outer cells; order does not
-		// matter, since the cells only share edges, which the strict tests exclude.
-		if (mouseX > f_97735_ - 118 && mouseX < f_97735_ - 94 && mouseY > f_97736_ - 73 && mouseY < f_97736_ - 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_apple"), mouseX, mouseY);
-		// Two rows of 24-pixel boxes follow: the top row at y (-4, 20) and the bottom row at y
-		// (26, 50). Their columns start at x offsets -157, -133, -109, -85, -60 and -36, so each
-		// column pairs a top entry with a bottom entry.
-		if (mouseX > f_97735_ - 157 && mouseX < f_97735_ - 133 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_cerulean_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 157 && mouseX < f_97735_ - 133 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_scarlet_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 109 && mouseX < f_97735_ - 85 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_topaz_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 109 && mouseX < f_97735_ - 85 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_verdant_viridium_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 60 && mouseX < f_97735_ - 36 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_nocturnal_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 60 && mouseX < f_97735_ - 36 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_selenite_shard"), mouseX, mouseY);
-		// Speed and strength sit in the -133 column between the cerulean/scarlet column at -157
-		// and the topaz/verdant column at -109; shared edges such as x = -133 show no tooltip.
-		if (mouseX > f_97735_ - 133 && mouseX < f_97735_ - 109 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_speed"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 133 && mouseX < f_97735_ - 109 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_strenght"), mouseX, mouseY);
-		// The -85 column ends at -61 and the next starts at -60, so mouse x offsets -61 and -60
-		// both fall in neither box.
-		if (mouseX > f_97735_ - 85 && mouseX < f_97735_ - 61 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_haste"), mouseX, mouseY);
-		// This box matches the 24 by 24 topaz effect button placed at (-85, -4), so hovering that
-		// button shows this tooltip.
-		if (mouseX > f_97735_ - 85 && mouseX < f_97735_ - 61 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_electric"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_night_vision"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_instant_health"), mouseX, mouseY);
-		// The only hover box on the right half of the page, offset (109, -7) to (133, 17).
-		if (mouseX > f_97735_ + 109 && mouseX < f_97735_ + 133 && mouseY > f_97736_ - 7 && mouseY < f_97736_ + 17)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_biome_3.tooltip_aurora_crystal"), mouseX, mouseY);
+		int hovered = hoveredTooltipBox(mouseX, mouseY);
+		if (hovered >= 0) {
+			int left = f_97735_ + TOOLTIP_BOXES[hovered][0];
+			int top = f_97736_ + TOOLTIP_BOXES[hovered][1];
+			// The highlight covers exactly the pixels that trigger the tooltip, one in from each
+			// edge, and is drawn before the tooltip so it never paints over it.
+			guiGraphics.m_280509_(left + 1, top + 1, left + TOOLTIP_BOX_SIZE, top + TOOLTIP_BOX_SIZE, TOOLTIP_HIGHLIGHT_COLOR);
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -127,7 +116,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Only the background is drawn here; the shard and effect pictures this page shows are not
-		// drawn by this method.
+		// drawn by this method, and the hover highlight is drawn in m_88315_.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/crystal2.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
 
 		RenderSystem.disableBlend();
@@ -176,7 +165,8 @@
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// Third button, sending index 2: a 24 by 24 button cut from a 24 by 48 texture, with its
-		// second frame 24 pixels lower. It sits over the same square as the electric tooltip box.
+		// second frame 24 pixels lower. It sits over the same square as the electric tooltip box,
+		// so hovering it also tints that square with the tooltip highlight.
 		imagebutton_topaz_effect = new ImageButton(this.f_97735_ - 85, this.f_97736_ - 4, 24, 24, 0, 0, 24, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_topaz_effect.png"), 24, 48, e -> {
 			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBookBiome3ButtonMessage(2, x, y, z));
 			AEBookBiome3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -186,4 +176,17 @@
 		guistate.put("button:imagebutton_topaz_effect", imagebutton_topaz_effect);
 		this.m_142416_(imagebutton_topaz_effect);
 	}
+
+	// Returns the index into TOOLTIP_BOXES of the box under the mouse, or -1 when there is none.
+	// The tests are strict, so a box at left offset L covers mouse x offsets L + 1 through L + 23,
+	// and a mouse exactly on an edge, including one shared by neighbouring boxes, hits neither.
+	private int hoveredTooltipBox(int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			int left = f_97735_ + TOOLTIP_BOXES[i][0];
+			int top = f_97736_ + TOOLTIP_BOXES[i][1];
+			if (mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE)
+				return i;
+		}
+		return -1;
+	}
 }
